The eye surface's sounds often never start. The samples load in the background when the surface is created, but nothing plays the current state once they are ready. The initial offline state stays silent, and so does any state set in the first moments after creation or before the surface exists. Samples that have not finished loading are simply skipped. After the surface is destroyed and recreated, the previous state is not resumed either. The current eye state's background loop and speech should start as soon as the samples are ready, whenever the state was set.

Today `onSurfaceCreate` calls `loadSound`, which builds a new `SoundPool` and issues eight `load` calls. Each call returns a sample id at once, while the decoding happens in the background. The state's sounds only start through `setEyeState`, which stops the previous loop and calls `playSound` for the state's pair. `playSound` forwards to `SoundPool.play`. For a sample still decoding, `play` returns 0 and produces no sound. If the pool does not exist yet, `playSound` returns 0 itself.

Nothing ties the end of loading back to the current state. `m_EyeState` starts at 3, but nobody plays the offline pair when the surface comes up, so the surface is silent until some caller happens to call `setEyeState` again later.

Take two cases. First, a caller calls `setEyeState(0)` right after the surface is created. Both `play` calls hit samples that are not ready, `idStreamRecentBkgnd` becomes 0, and nothing is heard, ever, for that state. Second, `setEyeState(2)` arrives before the surface exists. `m_SoundPool` is null, so both calls return 0, and when the pool appears later nobody asks for the urgent pair.

What I want is for `setEyeState` to always record the state, and to defer playback until every sample has loaded. The natural hook is `SoundPool.setOnLoadCompleteListener`, registered in `loadSound` before the loads are issued. I count completions in a new field. When the count reaches the number of samples loaded there, I call `setEyeState(m_EyeState)`, which plays whatever state is current at that moment. I rejected two alternatives. Polling the loaded state from `doLogic` mixes sound bookkeeping into the animation tick. Retrying `play` until it returns non-zero cannot tell "not loaded yet" from "failed". Waiting for all eight keeps things simple, because the states are interchangeable and any of them can be requested next.

In `setEyeState`, the old loop is still stopped first, and then `idStreamRecentBkgnd` is cleared. When the pool is missing or the count is below the sample total, the method returns after recording the state. Once ready, it behaves exactly as before, including the default branch, which only stops the old loop. Clearing the id there is harmless, because that stream was just stopped.

The listener counts a completion whatever its status. Otherwise a single resource that fails to decode would keep every state silent; in that case `play` simply returns 0 for that one sample. The listener also ignores callbacks whose pool is not the current `m_SoundPool`. That way a late callback from a pool that `unloadSound` already released cannot bump the counter of a newer pool. `loadSound` resets the counter before loading. `unloadSound` resets both the counter and `idStreamRecentBkgnd`, so a `setEyeState` between destroy and the next create only records the state and never touches a stale stream id. On recreation, the listener then resumes the recorded state, which covers the destroy and recreate case.

On threading, the listener is delivered on the looper of the thread that created the pool, falling back to the main looper. `onSurfaceCreate` is probably called from the surface callbacks on the UI thread, and `setEyeState` is probably called from there too, so the counter and state are touched from one thread. I leave that as it is rather than adding synchronisation the rest of the class does not use.

With the new lines, `setEyeState(0)` just after creation stops nothing and returns early. When the eighth sample finishes, `setEyeState(0)` runs again, starts the normal background loop at priority 1 and plays the normal speech once. With no call at all, the eighth completion starts the offline pair for state 3. A test should check three things. Calling `setEyeState` before the last sample loads produces no stream but the state is kept. The final load completion starts exactly that state's loop and speech. A callback arriving from a released pool changes nothing.

@@ -71,6 +71,13 @@
 	private int idUrgentSpeak;
 	private int idOfflineBkgnd;
 	private int idOfflineSpeak;
+
+	/**
+	 * Number of samples loaded by loadSound and how many of them the pool has finished; the
+	 * state's sounds start only once both match.
+	 */
+	private static final int SOUND_SAMPLE_COUNT = 8;
+	private int m_SoundsLoaded = 0;
 
 	public MainEyeBkgndSurface(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -252,13 +259,18 @@
 	/**
 	 * Stops the previous looping stream, then for states 0 to 3 starts that state's looping
 	 * background at priority 1 and one-shot speech at priority 0. Other values only stop the old
-	 * loop.
+	 * loop. While the pool is missing or its samples are still loading, only the state is
+	 * recorded; its sounds start once every sample has loaded.
 	 */
 	public void setEyeState(int aState) {
 		m_EyeState = aState;
 
 		if (idStreamRecentBkgnd != 0)
 			stopSound(idStreamRecentBkgnd);
+		idStreamRecentBkgnd = 0;
+
+		if (m_SoundPool == null || m_SoundsLoaded < SOUND_SAMPLE_COUNT)
+			return;
 
 		switch (m_EyeState) {
 		case 0:
@@ -414,8 +426,21 @@
 
 	private void loadSound() {
 		// The pool plays up to 10 streams at once on the music stream; each load returns a sample
-		// id at once while decoding continues in the background.
+		// id at once while decoding continues in the background, so the current state's sounds
+		// are started from the load listener once every sample is ready.
 		m_SoundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+		m_SoundsLoaded = 0;
+		m_SoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				// Failed samples count too, so one bad resource does not keep every state silent.
+				if (soundPool != m_SoundPool)
+					return;
+				m_SoundsLoaded++;
+				if (m_SoundsLoaded == SOUND_SAMPLE_COUNT)
+					setEyeState(m_EyeState);
+			}
+		});
 
 		idNormalBkgnd = m_SoundPool.load(FS.getInstance(),
 				R.raw.normalbkgnd, 0);
@@ -443,6 +468,8 @@
 	private void unloadSound() {
 		m_SoundPool.release();
 		m_SoundPool = null;
+		m_SoundsLoaded = 0;
+		idStreamRecentBkgnd = 0;
 	}
 
 	/**
